Customer-service rows can show the literal word "null". A question with no text appears as "问:null". A question marked answered but with no answer text appears as "答:null" or a bare "答:". Missing text should show nothing, and a blank answer should not show an answer line.

When a row is bound, the question text is set by concatenating "问:" with `infostr`. The answer line is shown whenever `isans == 1`, with "答:" concatenated with `ansinfostr`. Java string concatenation turns a null reference into the four characters "null". So a model whose `info` is null renders as "问:null". A model flagged answered whose `ansinfo` is null renders as "答:null". If the answer is an empty or whitespace-only string, the row shows a dangling "答:" with nothing after it. The `isans` flag and the answer text probably come from the server separately, so nothing guarantees they agree.

The fix belongs in the binding, because that is where the text is built. I give the class two small private static helpers. One returns whether a string has non-blank content. The other returns the string, or an empty string when it is null. The answer line becomes visible only when `isans == 1` and the answer has text. Otherwise it takes the existing GONE branch, which still resets visibility for recycled rows. The question keeps its "问:" prefix but drops the "null". I could patch `QuesModel` to default its fields instead, but other code probably reads those fields, and the problem is purely how this list presents them. `txtdate.setText(datestr)` already handles null, because a TextView shows nothing for null text, so it needs no change.

Examples: with isans 1 and ansinfo null, the row today shows "答:null"; afterwards the answer line is GONE. With isans 1 and ansinfo "  ", today it shows "答:  "; afterwards it is hidden. With info null, the question reads "问:null" today and "问:" afterwards. A normal answered row with ansinfo "已处理" still shows "答:已处理" and stays visible. Rows with isans 0 behave exactly as before.

A test should bind models with null and blank answers under `isans == 1` and check that `txtans` is GONE. It should also check that a null question never produces "null" in `txtques`. The comment above the visibility check is updated so that it describes the new condition.

@@ -53,12 +53,13 @@
             int isans = list.get(i).isans;
             String datestr = list.get(i).date;
 
-            ((RecyclerViewHolder)viewHolder).txtques.setText("问:"+infostr);
+            ((RecyclerViewHolder)viewHolder).txtques.setText("问:"+textOrEmpty(infostr));
 
-            // Only isans equal to 1 counts as answered, and any other value hides the answer line.
+            // Only isans equal to 1 with a non-blank answer counts as answered; anything else hides
+            // the answer line, so a row never shows "答:null" or a bare "答:".
             // Setting visibility in both branches keeps a recycled row from showing a previous
             // question's answer.
-            if(isans == 1 ) {
+            if(isans == 1 && hasText(ansinfostr)) {
                 ((RecyclerViewHolder)viewHolder).txtans.setText("答:"+ansinfostr);
                 ((RecyclerViewHolder)viewHolder).txtans.setVisibility(View.VISIBLE);
             }else {
@@ -80,6 +81,15 @@
         return QuesListAdapter.ItemType.CENTER.ordinal();
     }
 
+    //空内容不显示"null"
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txtques;
         TextView txtans;
